Changing a cart entry's quantity in the pre-order list follows different rules depending on how it is done. Typing a number rebuilds the entry's fare, but tapping plus or minus leaves the old fare behind. The minus button fails outright on a quantity such as 2.5 or 2.00, and typing accepts 0.5.

Both ways should share the same limits and fare handling. A refused number should get a message and leave the dialog open for correction, negative or unreadable input included. Entries with missing or zero stock should ask for a spec straight away, without opening the dialog.

The adapter has three ways to change a quantity: the minus button, the plus button and the typed dialog. Each carries its own copy of the rules, and the copies have drifted apart. Most of what I want to fix comes from that drift, so I treat it as one problem and not as a handful of small ones.

The fare is the most costly difference. When a typed number is accepted, the dialog sets the quantity and then sets the fare to quantity times getFarePre(), at two decimals, provided the entry already has a positive fare. The steppers set the quantity, refresh the text and call calculateAllPrice(), and never touch the fare themselves.

Take an entry with quantity 2, a per-unit fare of 3.5 and a fare of 7.00. A tap on plus makes the quantity 3 today, and the handler leaves the fare at 7.00. Typing 3 into the dialog for the same entry gives 10.50. With the new lines both routes end at 10.50. The activity's calculateAllPrice() might compensate for this somewhere, which still has to be checked, but the entry it is handed should be right either way, and writing the same product twice does no harm.

The second difference is how the limits are read. Minus tests Integer.parseInt(String.valueOf(bean.getQuantity())) > 1, although the quantity is a BigDecimal. If someone types 2.5 with a stock of 5, the dialog accepts it, because it only asks for more than zero and no more than stock. The next tap on minus then parses "2.5" and throws NumberFormatException. A value of 2.00 fails the same way, even though it is a whole number.

Comparing with compareTo removes that failure. I also want the test to look at the quantity that would result, not the one the entry holds now. From 2.5, minus gives 1.5, and a further tap is refused because 0.5 is below 1. For whole numbers nothing moves: 3 still becomes 2, and 1 is still refused. Plus has the mirror problem: 4.5 is below a stock of 5, so today it becomes 5.5. Checking the raised value refuses that tap, while 4 still becomes 5.

The comment in the dialog says it accepts 1 up to stock, yet the condition compares with zero, so 0.5 passes. I hold the dialog to the limit its own comment states. I do not forbid fractions above 1: the present code accepts them, some goods may be sold that way, and nothing here says otherwise. Making them safe to step is enough.

Minus must not gain a stock check. Today it lowers any quantity above 1 whatever the stock says, and that is useful: an entry holding 10 when the stock is 5 can be tapped down. If one common check of both bounds guarded every route, 9 would be refused and the user would be stuck above stock. So I keep the lower bound and the stock bound as two separate questions, and each route asks only the ones that concern it.

Applying an accepted value is the part that really is identical, so it goes into one method that sets the quantity, sets the fare, refreshes the row's text and asks the activity for new totals. The alternative is to copy the fare lines into both steppers, but that leaves three copies to drift again. With the shared method in place the num scratch field has no purpose, so it goes as well.

The fare rule itself stays as the dialog has it. A missing, zero or negative fare ends as 0.00, and a positive one is rebuilt from the per-unit fare, rounded half up. This does mean that a stepper tap now stores 0.00 where the fare was null, just as typing does. One case needs care: a positive fare with no per-unit fare makes the dialog multiply by null today. Carrying that over would let a plain tap on plus fail where it now works, so in that case the existing fare is kept.

Next is the plus button's stock guard. It compares getSum() with the string "0" through equals, and since getSum() is a BigDecimal that is never true. The intent is plainly to ask for a spec when stock is zero, but such an entry falls through to the stock comparison. I compare numerically, so zero stock now leads to the request to pick a spec. That changes which message the user gets, and it matches what the guard is written to do.

The dialog asks about stock only after the user has typed and submitted. With no stock value, or with zero, no number can ever be accepted, so I move the question to the top of compileNumDialog and return before anything is built. The method is public and its signature stays, so a call from elsewhere still compiles and gets the same check.

That leaves the dialog with only refusals the user can correct by typing. Today it dismisses after every submit, and a negative amount matches neither message, so -2 closes it without a word. Now the dialog closes only when a value is accepted. On a refusal it stays open with the text selected, so the next keystroke replaces it. Zero, negatives and fractions below 1 share the too-few message, and over-stock input keeps its own.

Input that is not a number needs an answer too, since new BigDecimal on arbitrary text throws. The input field may restrict what can be typed, but the prefill alone can cause this: an entry without a quantity is prefilled with the word "null", and submitting it untouched throws. I leave the field empty in that case and treat unreadable text like an empty one, with the existing message that the quantity must be greater than 0.

Tests should pin the fare after a step in each direction, including a zero fare that stays at 0.00 and a positive fare without a per-unit fare that is left alone. They should step down from 2.5, from 2.00 and from a quantity above stock, and step up from 4 and 4.5 against a stock of 5. For the dialog, 5 is accepted and closes it, while 0.5, -2, 6 and an empty field leave it open and the entry unchanged. The activity creates the adapter with itself and its list, and that constructor call is unaffected.

@@ -2,9 +2,10 @@
  * Binds editable cart entries of a pre-order to list rows with quantity steppers, a spec picker, a
  * delete action and a tap-to-edit quantity. Each handler reads and writes the shared list entry
  * for its position. It then calls back into the owning activity to recompute totals, show toasts,
- * pick specs or close the screen. Stepper and dialog changes keep the quantity between 1 and the
- * stock held in the entry's sum field, and the quantity dialog also rebuilds the fare from the
- * per-unit fare. Unlike the other adapter, these handlers do not check the activity's click flag.
+ * pick specs or close the screen. Steppers and dialog share one set of quantity rules: a quantity
+ * never goes below 1, is never raised above the stock held in the entry's sum field, and every
+ * accepted change also rebuilds the fare from the per-unit fare. Unlike the other adapter, these
+ * handlers do not check the activity's click flag.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -40,10 +41,13 @@
      */
     private int expandPosition = -1;
     /**
-     * Scratch value for the quantity a stepper just computed; all rows share it, and it is only
-     * read right after being set.
-     */
-    private BigDecimal num;
+     * Smallest quantity an entry may be changed to, by stepper or by typing.
+     */
+    private static final BigDecimal MIN_QUANTITY = BigDecimal.ONE;
+    /**
+     * Amount that one tap on a stepper adds or takes away.
+     */
+    private static final BigDecimal QUANTITY_STEP = BigDecimal.ONE;
 
     /**
      * The context must be a CreateBeforehandOrderActivity, or the cast throws ClassCastException.
@@ -127,17 +131,12 @@
 
                 TGoodsCartEntity bean = list.get(position);
 
-                // Decrements only above 1, so 3 becomes 2; at 1, or with no quantity, a toast is
-                // shown and the entry is left unchanged.
-                if (bean.getQuantity() != null && Integer.parseInt(String.valueOf(bean.getQuantity())) > 1) {
-
-
-                    num = bean.getQuantity().subtract(new BigDecimal(1));
-                    bean.setQuantity(num);
-
-                    vh.commodity_number.setText(bean.getQuantity() + "");
-
-                    activity.calculateAllPrice();
+                // The lowered quantity must still reach the minimum, so 3 becomes 2; at 1, or with
+                // no quantity, a toast is shown and the entry is left unchanged. Stock is not
+                // checked here, so an entry above its stock can be tapped down.
+                if (bean.getQuantity() != null && reachesMinimum(bean.getQuantity().subtract(QUANTITY_STEP))) {
+
+                    changeQuantity(bean, bean.getQuantity().subtract(QUANTITY_STEP), vh.commodity_number);
 
                 } else {
 
@@ -154,25 +153,18 @@
                 TGoodsCartEntity bean = list.get(position);
 
 
-                // Without a stock value the quantity cannot be raised, so the user is asked to
-                // pick a spec first.
-                if (Utility.isEmpty(bean.getSum()) || bean.getSum().equals("0")) {
+                // With a missing or zero stock the quantity cannot be raised, so the user is asked
+                // to pick a spec first.
+                if (!hasStock(bean)) {
                     activity.showToast("请优先选择商品规格");
                     return;
                 }
 
-                // Increments only while below stock: with stock 5, a quantity of 4 becomes 5, and
-                // a further tap shows the stock-limit toast.
-                if (!Utility.isEmpty(bean.getQuantity()) && bean.getQuantity().compareTo(bean.getSum()) < 0) {
-
-
-                    num = bean.getQuantity().add(new BigDecimal(1));
-
-                    bean.setQuantity(num);
-
-                    vh.commodity_number.setText(bean.getQuantity() + "");
-
-                    activity.calculateAllPrice();
+                // The raised quantity must fit the stock: with stock 5, a quantity of 4 becomes 5,
+                // and a further tap shows the stock-limit toast.
+                if (!Utility.isEmpty(bean.getQuantity()) && fitsStock(bean, bean.getQuantity().add(QUANTITY_STEP))) {
+
+                    changeQuantity(bean, bean.getQuantity().add(QUANTITY_STEP), vh.commodity_number);
 
                 } else {
 
@@ -227,6 +219,75 @@
     }
 
     /**
+     * Whether the entry has a stock above zero; without one, no quantity can be accepted.
+     */
+    private boolean hasStock(TGoodsCartEntity bean) {
+        return !Utility.isEmpty(bean.getSum()) && bean.getSum().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Whether the quantity is at least the minimum. Compared by value, so 1 and 1.00 are equal.
+     */
+    private boolean reachesMinimum(BigDecimal quantity) {
+        return quantity.compareTo(MIN_QUANTITY) >= 0;
+    }
+
+    /**
+     * Whether the quantity is within the entry's stock, stock itself included. Only valid for
+     * entries that pass hasStock.
+     */
+    private boolean fitsStock(TGoodsCartEntity bean, BigDecimal quantity) {
+        return quantity.compareTo(bean.getSum()) <= 0;
+    }
+
+    /**
+     * Stores a quantity that has already been checked, brings the fare in line with it, shows it
+     * in the row and has the activity recompute the totals. Every quantity change goes through
+     * here.
+     */
+    private void changeQuantity(TGoodsCartEntity bean, BigDecimal quantity, TextView textView) {
+        bean.setQuantity(quantity);
+        bean.setFare(fareFor(bean));
+
+        textView.setText(bean.getQuantity() + "");
+
+        activity.calculateAllPrice();
+    }
+
+    /**
+     * Fare for the entry's current quantity. It is rebuilt from the per-unit fare only when the
+     * entry already has a positive fare: a per-unit fare of 3.5 and a quantity of 3 give 10.50,
+     * rounded half up. A missing or zero fare gives 0.00.
+     */
+    private BigDecimal fareFor(TGoodsCartEntity bean) {
+        if (bean.getFare() == null || bean.getFare().compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        // Without a per-unit fare there is nothing to rebuild from, so the present fare is kept.
+        if (bean.getFarePre() == null) {
+            return bean.getFare();
+        }
+
+        return bean.getQuantity().multiply(bean.getFarePre()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads a typed quantity; returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseQuantity(String input) {
+        if (Utility.isEmpty(input)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Also serves as a checked-change listener tied to the position it stores.
      */
     class ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -273,9 +334,17 @@
 
     /**
      * Opens a title-less dialog for typing a quantity, prefilled with the current one and with the
-     * cursor placed at the end.
+     * cursor placed at the end. The dialog closes once a quantity is accepted and stays open on
+     * refused input. An entry without stock gets a toast instead of the dialog.
      */
     public void compileNumDialog(final TGoodsCartEntity bean, final TextView textView) {
+
+        // No number could be accepted without stock, so the user is sent to the spec picker
+        // before typing anything.
+        if (!hasStock(bean)) {
+            activity.showToast("请优先选择商品规格");
+            return;
+        }
 
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_compile_number_old, null);
         final Dialog dialog = new Dialog(context);
@@ -289,7 +358,10 @@
 
         TextView submit = (TextView) layout.findViewById(R.id.submit);
 
-        comment.setText(bean.getQuantity() + "");
+        // An entry without a quantity starts with an empty field.
+        if (bean.getQuantity() != null) {
+            comment.setText(bean.getQuantity() + "");
+        }
 
         comment.setSelection(comment.getText().length());
 
@@ -297,68 +369,33 @@
             @Override
             public void onClick(View v) {
 
-                // An entry without stock is rejected with a toast before the input is read.
-                if (!Utility.isEmpty(bean.getSum())) {
-
-                    if (!Utility.isEmpty(comment.getText().toString().trim())) {
-
-                        BigDecimal quantity = new BigDecimal(comment.getText().toString().trim());
-                        // Accepts 1 up to stock inclusive; for example, with stock 5 an input of 5
-                        // is accepted and 6 is rejected.
-                        if (quantity.compareTo(BigDecimal.ZERO) > 0 && quantity.compareTo(bean.getSum()) <= 0) {
-
-                            BigDecimal dFare;
-
-                            // A missing fare counts as zero, so the comparison below has a value
-                            // to work with.
-                            if (bean.getFare() == null) {
-                                dFare = BigDecimal.ZERO;
-                            } else {
-                                dFare = bean.getFare();
-                            }
-
-                            bean.setQuantity(quantity);
-
-                            BigDecimal fare;
-
-                            // The fare is rebuilt from the per-unit fare only when the entry
-                            // already had a positive fare. For example, a per-unit fare of 3.5 and
-                            // a quantity of 3 give 10.50 at two decimals, rounded half up; a zero
-                            // fare stays zero.
-                            if (dFare.compareTo(BigDecimal.ZERO) > 0) {
-                                fare = bean.getFarePre();
-                            } else {
-                                fare = BigDecimal.ZERO;
-                            }
-                            bean.setFare(bean.getQuantity().multiply(fare).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-                            activity.calculateAllPrice();
-
-                            textView.setText(bean.getQuantity() + "");
-                        } else {
-
-                            // Zero and over-stock input each get a toast; a negative amount
-                            // matches neither check and simply closes the dialog.
-                            if (quantity.compareTo(BigDecimal.ZERO) == 0) {
-
-                                activity.showToast("亲,不能再少了哦");
-                            } else if (quantity.compareTo(bean.getSum()) > 0) {
-
-                                activity.showToast("亲,不能超过库存哦");
-                            }
-
-                        }
-                    } else {
-                        activity.showToast("输入的数量必须大于0喔");
-                    }
+                BigDecimal quantity = parseQuantity(comment.getText().toString().trim());
+
+                // Accepts 1 up to stock inclusive; for example, with stock 5 an input of 5 is
+                // accepted and 6 is rejected.
+                if (quantity == null) {
+
+                    activity.showToast("输入的数量必须大于0喔");
+
+                } else if (!reachesMinimum(quantity)) {
+
+                    // Zero, negative amounts and fractions below 1 all end up here.
+                    activity.showToast("亲,不能再少了哦");
+
+                } else if (!fitsStock(bean, quantity)) {
+
+                    activity.showToast("亲,不能超过库存哦");
 
                 } else {
-                    activity.showToast("请优先选择商品规格");
+
+                    changeQuantity(bean, quantity, textView);
+                    dialog.dismiss();
+                    return;
                 }
 
-                // The dialog closes after every submit that reaches this point, including rejected
-                // input, so the user must reopen it to try again.
-                dialog.dismiss();
+                // Refused input keeps the dialog open, with the text selected so that typing
+                // replaces it.
+                comment.selectAll();
             }
         });
 
